A view's font type (standard, medium, regular or light) can only be chosen in its layout, while its text style can be changed at any time from code. A screen that wants to show a selected label in medium and go back to light afterwards has no way to ask for that. Let code change the font type of an already built view, using named public values for the four types. The view must keep the text style it currently has, including one set after construction. If fonts are turned off, the view's typeface should stay as it is.

The helper holds two inputs for choosing a font, textStyle and fontType, both private. The comment above them says where they come from: android:textStyle and index 0 of the styleable. After construction the only public way to influence the result is applyStyle, which takes a new style and combines it with whatever fontType already holds. Nothing equivalent exists for the type, so a type picked in XML stays for the life of the view even though the resolving code takes it as an ordinary parameter.

There is a second, quieter gap that matters as soon as the type can change. applyStyle passes its argument straight to resolveFontInfo and never writes it to textStyle, so the field goes on holding the earlier value. That is harmless while nobody needs the current style afterwards, but a type change does need it. FontedTextView calls applyStyle with a style from its caller or from a typeface, so the two can really drift apart.

A concrete case shows it. Take a view whose textStyle is Typeface.NORMAL, 0, and whose fontType is 0. Today applyStyle(Typeface.BOLD) resolves with style 1 and type 0, and textStyle remains 0. If I only added a type setter that read the field, asking for light would resolve with style 0 and type 3, and the bold would vanish. With applyStyle recording its argument first, the same sequence resolves with style 1 and type 3, so the view ends up light and bold.

I therefore let both entry points update their own field and hand over to one private step that resolves from the two fields and sets the typeface. applyStyle still resolves with exactly the style it was given and the same fontType, so its existing callers get what they get now. The alternative of one method taking style and type together would push the job of remembering the current style onto every caller, and the helper is the place that already knows it. Overloading applyStyle with a second int would also make it easy to swap two arguments that look alike.

The type numbers need names now that code passes them. At present 1, 2 and 3 are bare case labels, and loadDefaultTypeface passes a bare 0 with a comment explaining it. Public constants with the same values replace them there, and the default branch still maps anything else to the STANDARD piece. A caller passing 7 therefore gets standard, just as an unknown attribute value would. I prefer int constants to an enum because the value arrives from the attribute as an int and the switch already works on it. loadDefaultTypeface, which SignInActivity uses for its password field, resolves with the same arguments as before.

Fonts being off needs its own decision. There is no font file to choose between in that state, so reapplying would only risk disturbing whatever typeface and style the view has; the style from the layout has probably not even been read then. The type setter records the new type and leaves the view alone. I do not add that check to applyStyle, because a style still means something without custom fonts and its callers rely on it being applied.

The shared step must keep setting styleOverridden before it calls setTypeface. The existing comment explains why: the view's own override would otherwise call back into the helper. A callback of that kind would now also overwrite textStyle, so the order counts for a little more than it did. Since the type change goes through the very same sequence as applyStyle, it should behave the same way in the views, though how each view treats the flag afterwards still has to be checked.

Tests should pin down three things. Applying bold and then switching to light must resolve with both, and switching the type first and the style second must give the same result. An unknown type must end in the same font as standard. With fonts turned off, a type change must make no setTypeface call on the view at all, while applyStyle continues to make one.

@@ -77,11 +77,20 @@
   // This is used to retrieve the TextView.textStyle XML attribute name
   private static final int[] textStyleAttrs = new int[] { android.R.attr.textStyle };
 
+  /**
+   * Font types accepted by {@link #applyFontType(int)}. The values match the fontType attribute.
+   */
+  public static final int FONT_TYPE_STANDARD = 0;
+  public static final int FONT_TYPE_MEDIUM = 1;
+  public static final int FONT_TYPE_REGULAR = 2;
+  public static final int FONT_TYPE_LIGHT = 3;
+
   // The style filter and font info
   boolean styleOverridden = false;
   /**
-   * textStyle comes from android:textStyle. fontType is index 0 of the FontedViewHelper styleable:
-   * 1 medium, 2 regular, 3 light, anything else standard.
+   * textStyle starts as android:textStyle, and fontType as index 0 of the FontedViewHelper
+   * styleable: one of the FONT_TYPE values, anything else meaning standard. applyStyle and
+   * applyFontType replace them later.
    */
   private int textStyle;
   private int fontType;
@@ -170,8 +179,7 @@
     
     Typeface typeface = null;
     
-    // Type 0 resolves to the STANDARD piece.
-    TextFileInfo fontInfo = resolveFontInfo(context, Typeface.NORMAL, 0);
+    TextFileInfo fontInfo = resolveFontInfo(context, Typeface.NORMAL, FONT_TYPE_STANDARD);
     typeface = loadTypeface(context, fontInfo.fontPath);
     
     return typeface;
@@ -239,9 +247,9 @@
         INFO_PIECE_KEY typeKey;
         // Matches the fontType attribute values; unknown values fall back to STANDARD.
         switch(type) {
-        case 1: { typeKey = INFO_PIECE_KEY.MEDIUM; break; }
-        case 2: { typeKey = INFO_PIECE_KEY.REGULAR; break; }
-        case 3: { typeKey = INFO_PIECE_KEY.LIGHT; break; }
+        case FONT_TYPE_MEDIUM: { typeKey = INFO_PIECE_KEY.MEDIUM; break; }
+        case FONT_TYPE_REGULAR: { typeKey = INFO_PIECE_KEY.REGULAR; break; }
+        case FONT_TYPE_LIGHT: { typeKey = INFO_PIECE_KEY.LIGHT; break; }
         // STANDARD and default cases
         default: { typeKey = INFO_PIECE_KEY.STANDARD; break; }
         }
@@ -286,10 +294,32 @@
   // keeping track of this allows us to only apply a style
   // filter when fonts are enabled
   public final void applyStyle(int style) {
+    // Remembered so that a later font type change keeps this style.
+    textStyle = style;
+    applyFont();
+  }
+  
+  /**
+   * Switches the view to another font type and keeps its current text style.
+   * Does not touch the view while fonts are turned off.
+   * @param type One of the FONT_TYPE values; anything else is treated as standard
+   */
+  public final void applyFontType(int type) {
+    fontType = type;
+    // With fonts off there is no font file to switch to, so the view keeps its typeface.
+    if(!fontsDisabled) {
+      applyFont();
+    }
+  }
+  
+  /**
+   * Resolves the font from the current style and type and sets it on the view
+   */
+  private void applyFont() {
     // The flag is set before the callback, so the view's setTypeface override hands the result to
     // super instead of calling back here.
     styleOverridden = true;
-    fontInfo = resolveFontInfo(context, style, fontType);
+    fontInfo = resolveFontInfo(context, textStyle, fontType);
     textView.setTypeface(loadTypeface(context, fontInfo.fontPath), fontInfo.style);
   }
 
